The "non-canonical order" inspection handles property tags and param tags differently. A property tag whose type follows its variable (for example `@property $name string`) is not reported at all, because the tag has a type child. Property tags also never get the flip fix.

The fix itself is also too rough. It moves everything from the first type to the last type anywhere later in the tag, which can carry description text along. It also glues the moved type straight onto the variable.

Wanted:
- Property tags with a trailing type are reported and offered the same fix as param tags.
- The fix moves only the type expression and leaves `type $var` correctly spaced.

The visitor handles the two tag kinds along separate paths. For a `PhpDocPropertyTag` it looks only at whether any `PhpDocType` child exists. If none exists and the tag value is non-empty, it reports without a fix. If one exists, it reports nothing, wherever that type sits. For a `PhpDocParamTag` it walks the children, remembers whether a `PhpDocVariable` was seen, and stops at the first type. It reports with `FIXES` only when a variable came first.

So a property tag written as `@property $name string`, where the parser does produce a type child but places it after the variable, is the exact reversed order the inspection exists for, and it goes unreported. The param branch already has the right test, "first type comes after a variable". It is simply not applied to property tags.

I want that test in one place: a static helper in the outer class that returns the first type if a variable precedes it, and null otherwise. The param branch then reports with `FIXES` when the helper returns non-null, which is exactly what the inline loop does today.

The property branch keeps its no-type heuristic unchanged, with an empty value unreported and non-empty text reported with no fix. When a type child exists, it asks the same helper and reports with `FIXES` if the type is misplaced. A property tag whose type comes first still gets no report, as today.

The message text stays character for character the same, but it now appears in three `registerProblem` calls. I lift it into a private constant so the three cannot drift apart.

The alternative of dropping the property heuristic and treating both kinds identically would stop reporting untyped property tags. The existing comment explains why those are flagged: the missing type is read as an out-of-order one. I leave that behaviour as it is.

The fix has two concrete weaknesses. First, `getLastType` scans every later sibling and returns the last `PhpDocType` anywhere after the start. The comment above it says so openly. If anything after the first type is also parsed as a type, `addRangeBefore(type, lastType, variable)` moves the whole span between them, description text included, in front of the variable. The range should be the type expression only.

I change `getLastType` to stop at the first `PsiWhiteSpace` or `PhpDocVariable` sibling. It still records the last `PhpDocType` in that run, so a union written without spaces, which is probably several type children joined by a separator token, still moves as one piece.

I considered stopping at the first non-type sibling, but that would probably cut a union at its separator. Stopping at whitespace matches how a type token ends in doc text. The start can no longer be null because the fix checks it first, so the null guard inside the loop header goes away. I add no `@NotNull` to the parameter, so that no new null-report path is needed.

Second, spacing. The tag's children are probably the tag name, whitespace, the variable, whitespace, the type, and so on. Copying the type before the variable and deleting the original yields something like `@param int$x` followed by the two whitespace runs that used to surround the type. I take the sibling right before the misplaced type. If it is whitespace, I insert a copy of it between the moved type and the variable, then delete from that whitespace through `lastType`.

This works for `$x int rest`, which becomes `int $x rest`. It also works for `$x desc int rest`: the whitespace before `int` travels with it, giving `int $x desc rest`, and the text between variable and type is never touched. If the type directly abuts the variable or something else, I delete only the type run as before.

Because `addRangeBefore` and `addBefore` insert before the variable, which precedes the gap, the `gap` reference stays valid for the later `deleteChildRange`. The copy-before-delete ordering described in the existing comment is kept.

The fix now also re-runs the helper rather than taking the first type blindly. If the tag no longer has a misplaced type, because it changed after the problem was reported, the fix does nothing. Otherwise it could move a correctly placed type in front of the variable and reverse a canonical tag.

Example under the present lines, assuming a description word is parsed as a type: `@param $x int text Foo` moves `int text Foo` before `$x`. Under the new lines only `int` moves, giving `@param int $x text Foo`. For plain `@property $name string`, today there is no report. With the change there is a report with the flip fix, and the result is `@property string $name`.

The cast in `applyFix` stays valid because both reporting branches register on the tag itself. I update its comment, the `FIXES` javadoc, the `getLastType` javadoc and the file header, which all currently say the fix belongs to param tags only or describe the old range.

The existing test inspects a file, applies the fixes and expects a clean re-inspection, so it keeps working and gains meaning with correct spacing. New cases should pin down three things:
- A reversed property tag is reported and fixed.
- Description text after the type stays put.
- A param tag with text between variable and type keeps that text after the variable.

@@ -1,8 +1,9 @@
 /*
  * Flags PHPDoc tags that put a variable before its type. A property tag that has value text but no
- * type child is reported with no fix. A param tag is scanned child by child and reported with a
- * flip fix when a type appears after a variable. The fix moves the run of elements from the tag's
- * first type to its last type in front of the variable, then deletes the originals.
+ * type child is reported with no fix. Param tags, and property tags that do have a type child, are
+ * scanned child by child and reported with a flip fix when a type appears after a variable. The fix
+ * moves the run of type elements that starts at that type, up to the next whitespace or variable,
+ * in front of the variable together with the whitespace before it, then deletes the originals.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocVariable;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocParamTag;
@@ -27,9 +29,12 @@
 public class PhpNonCanonicalElementsOrderInspection extends PhpInspection {
 
 	/**
-	 * The flip fix is attached only to param-tag problems.
+	 * The flip fix is attached to param-tag and property-tag problems where a type child follows
+	 * a variable; an untyped property tag is reported without it.
 	 */
 	private static final LocalQuickFix[] FIXES = {PhpFlipVariableAndTypeQuickFix.INSTANCE};
+
+	private static final String MESSAGE = "Variable and its type are listed in non-canonical order";
 
 	@NotNull
 	@Override
@@ -40,29 +45,22 @@
 			public void visitPhpDocTag(PhpDocTag tag) {
 				if (tag instanceof PhpDocPropertyTag) {
 					PhpDocType type = PhpPsiUtil.getChildByCondition(tag, PhpDocType.INSTANCEOF);
-					// An empty property tag is not reported; any value text without a type child
-					// is, since the missing type is read as an out-of-order one.
-					if (type == null && !tag.getTagValue().isEmpty()) {
-						holder.registerProblem(tag, "Variable and its type are listed in non-canonical order");
+					if (type == null) {
+						// An empty property tag is not reported; any value text without a type child
+						// is, since the missing type is read as an out-of-order one. There is no type
+						// element to move, so no fix is offered.
+						if (!tag.getTagValue().isEmpty()) {
+							holder.registerProblem(tag, MESSAGE);
+						}
+					}
+					else if (findMisplacedType(tag) != null) {
+						// a typed property tag is checked the same way as a param tag
+						holder.registerProblem(tag, MESSAGE, FIXES);
 					}
 				}
 				else if (tag instanceof PhpDocParamTag) {
-					PhpDocVariable variable = null;
-
-					// a type that follows the variable means the order is reversed
-					for (PsiElement child = tag.getFirstChild(); child != null; child = child.getNextSibling()) {
-						if (child instanceof PhpDocVariable) {
-							variable = (PhpDocVariable) child;
-						}
-						else if (child instanceof PhpDocType) {
-							if (variable != null) {
-								holder.registerProblem(tag, "Variable and its type are listed in non-canonical order", FIXES);
-							}
-							// Scanning stops at the first type. A type that comes before every
-							// variable returns without a report, and a tag with no type at all
-							// ends the loop without one.
-							return;
-						}
+					if (findMisplacedType(tag) != null) {
+						holder.registerProblem(tag, MESSAGE, FIXES);
 					}
 				}
 			}
@@ -83,32 +81,49 @@
 		public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
 			if (project == null) $$$reportNull$$$0(0);
 			if (descriptor == null) $$$reportNull$$$0(1);
-			// The cast relies on the fix being registered only on param-tag problems, whose
-			// element is the tag itself.
+			// The cast relies on the fix being registered only on param-tag and property-tag
+			// problems, whose element is the tag itself.
 			PhpDocTag tag = (PhpDocTag) descriptor.getPsiElement();
+			// The order is checked again, so a tag that is already canonical is left alone.
+			PhpDocType type = findMisplacedType(tag);
+			if (type == null) {
+				return;
+			}
 			PhpDocVariable variable = PhpPsiUtil.getChildByCondition(tag, PhpDocVariable.INSTANCEOF);
-			PhpDocType type = PhpPsiUtil.getChildByCondition(tag, PhpDocType.INSTANCEOF);
+			if (variable == null) {
+				return;
+			}
 
-			// The range is taken from the first type through the last type sibling, so everything
-			// between them moves together.
+			// Only the run of type elements that starts at the misplaced type moves; description
+			// text after the next whitespace stays where it is.
 			PhpDocType lastType = getLastType(type);
+			PsiElement gap = type.getPrevSibling();
 
-			if (variable != null && type != null) {
-				// Copies the range in front of the variable before deleting the originals;
-				// deleting first would remove the elements the copy is taken from.
-				tag.addRangeBefore(type, lastType, variable);
+			// Copies the range in front of the variable before deleting the originals;
+			// deleting first would remove the elements the copy is taken from.
+			tag.addRangeBefore(type, lastType, variable);
+			if (gap instanceof PsiWhiteSpace) {
+				// The whitespace that preceded the type now separates the moved type from the
+				// variable, and the original leaves together with the type.
+				tag.addBefore(gap, variable);
+				tag.deleteChildRange(gap, lastType);
+			}
+			else {
 				tag.deleteChildRange(type, lastType);
 			}
 		}
 
 		/**
-		 * Scans every later sibling rather than stopping at the first non-type, so the last
-		 * PhpDocType anywhere after the start is returned; a null start returns null.
+		 * Scans the later siblings up to the first whitespace or variable, so the last PhpDocType
+		 * of the type expression that begins at the start is returned, or the start itself.
 		 */
 		private static PhpDocType getLastType(PhpDocType type) {
 			PhpDocType lastType = type;
 
-			for (PsiElement next = type != null ? type.getNextSibling() : null; next != null; next = next.getNextSibling()) {
+			for (PsiElement next = type.getNextSibling(); next != null; next = next.getNextSibling()) {
+				if (next instanceof PsiWhiteSpace || next instanceof PhpDocVariable) {
+					break;
+				}
 				if (next instanceof PhpDocType) {
 					lastType = (PhpDocType) next;
 				}
@@ -137,6 +152,25 @@
 	}
 
 	/**
+	 * Returns the tag's first type child when a variable child comes before it, which means the
+	 * order is reversed. Scanning stops at the first type, so a type that comes before every
+	 * variable, or a tag with no type at all, gives null.
+	 */
+	private static PhpDocType findMisplacedType(PhpDocTag tag) {
+		boolean variableSeen = false;
+
+		for (PsiElement child = tag.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof PhpDocVariable) {
+				variableSeen = true;
+			}
+			else if (child instanceof PhpDocType) {
+				return variableSeen ? (PhpDocType) child : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every code names the holder parameter of buildVisitor and throws IllegalArgumentException.
 	 */
 	private static void $$$reportNull$$$0(int i) {
